The event branch of the cue-point resolution maps an event name to an enum and then maps that enum to a cue point in a second if/else chain. That double translation is redundant and easy to let drift. The name should map to its cue point in one step, with unchanged results.

For an Event condition, resolveCuePoint first rejects a null name. It then compares the name case-insensitively with "OnItemStart" and "OnItemEnd" and stores ConditionEvent.OnItemStart or ConditionEvent.OnItemEnd in a local. Any other name throws IllegalArgumentException. A second chain then tests that local and sets point to Long.MIN_VALUE or Long.MAX_VALUE. The intermediate enum carries nothing the first chain did not already know. Every supported event has to be spelled out twice, and the second chain has an implicit "neither" case that can never be reached.

I want each name to go straight to its cue point. Another option is to pull the event parsing into its own helper, like parseConditionType and parseConditionProperty, and then switch on the result. That keeps the two-step shape and adds more code than it saves. With only two events, assigning point in the branch that recognises the name is the simplest form. The ConditionEvent enum stays declared. It is package-visible, so something else in the package may probably refer to it, and removing it is not part of this job.

Behaviour must not change. The null check keeps its "Null condition event" message. Matching stays equalsIgnoreCase. The unsupported-name exception keeps its exact text, because endElement swallows IllegalArgumentException from resolveCuePoint and treats that condition as unresolved. The Property branch and the final return of point are untouched. A test should cover OnItemStart, OnItemEnd in mixed case, an unknown name and a null name.

Some examples. A condition of type "event" named "onitemend" gives Long.MAX_VALUE today and gives Long.MAX_VALUE afterwards. "OnItemStart" gives Long.MIN_VALUE in both cases. A name of "OnItemMiddle" throws IllegalArgumentException with "Unsupported condition event 'OnItemMiddle'" before and after, so endElement still leaves that trigger's position null unless a later start condition resolves.

@@ -532,23 +532,14 @@
 				throw new IllegalArgumentException("Null condition event");
 			}
 
-			ConditionEvent value;
-
 			if (string.equalsIgnoreCase("OnItemStart")) {
-				value = ConditionEvent.OnItemStart;
+				point = Long.MIN_VALUE;
 			}
 			else if (string.equalsIgnoreCase("OnItemEnd")) {
-				value = ConditionEvent.OnItemEnd;
+				point = Long.MAX_VALUE;
 			}
 			else {
 				throw new IllegalArgumentException("Unsupported condition event '" + string + "'");
-			}
-
-			if (value == ConditionEvent.OnItemStart) {
-				point = Long.MIN_VALUE;
-			}
-			else if (value == ConditionEvent.OnItemEnd) {
-				point = Long.MAX_VALUE;
 			}
 		}
 		else if (type == ConditionType.Property) {
